On the advanced settings panel for a UNIX node, the upper bound for class is 50 or the parent node's max_pnode_sess, whichever is lower, but users only discover it when validation rejects their entry. Show the accepted range as a tool tip on the class field, with none for templates. A parent limit that is missing or not a number should count as no limit, both there and in validation.

The bound on class is worked out only inside validate. When the node's values carry max_pnode_sess and the manager is a NetmapNodeDetailsAdvancedPropertiesManager, the maximum is Math.min of 50 and the parent's max_pnode_sess; otherwise it is 50. Nothing in setValues tells the user which of these applies. With a parent limit of 30, someone who types 40 fills in everything else and only then has the value refused, for a reason that lives on another node. The other required numbers beside it have fixed bounds, so class is the one where a hint earns its place.

I want the hint and the check to come from one calculation, because a tool tip that disagrees with validation is worse than none. So the bound moves into a small private method that takes the values map, and both validate and the hint ask it. Writing the range into a label would need translated wording; a tool tip such as "0 - 30" is only numbers. I set it from setValues and not once during init, since setValues receives the node's values and a later fill refreshes the hint too.

Sharing the calculation raises one problem. Today the parent value is dereferenced with toString and passed straight to Integer.parseInt, so a missing entry ends in a NullPointerException and an empty string in a NumberFormatException. That is already poor in validate, and it would be worse while the panel is being filled, because the panel might not open. I therefore treat a missing or unparsable parent limit as no limit, leaving the fixed 50. This does change validation in those cases: a class of 40 against an empty parent limit now passes where it used to throw. Complaining about a malformed limit probably belongs to the parent's own validation.

For usable numbers the accepted range stays as it is. A parent limit of "30" gives a maximum of 30 before and after, so 40 is still rejected, and the field now shows "0 - 30". A parent limit of "60" still gives 50 and shows "0 - 50". If the node's own max_pnode_sess is absent, the parent is not consulted and the hint is "0 - 50". In template mode validate skips the class check, so I clear the tool tip there instead of advertising a range that nobody enforces.

The constructor keeps its signature, so the managers that build this panel with themselves as the argument need no change. Two things are worth checking by hand: that the parent values are already available when setValues runs, and that the class control has no tool tip of its own from resources, since mine would replace it. A test should pin down parent limits of 30, 60, empty and missing, comparing the tool tip with what validate accepts at the bound and one above it, plus a template node with no tool tip.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
@@ -96,6 +97,37 @@
 			setRadioButton(buttonValues, values);
 		}
 		setIconAndLabel((String)values.get("name"), null);
+		showClassRange(values);
+	}
+
+	/**
+	 * Shows the range that validate accepts for class as the tool tip of its control.
+	 */
+	private void showClassRange(Map values) {
+		Object control = panel.getComponentByName("class");
+		if (control instanceof JComponent) {
+			// validate does not check class for a template, so no range is shown there.
+			boolean isTemplate = values.get("_isTemplate") != null;
+			((JComponent)control).setToolTipText(isTemplate ? null : "0 - " + getMaxClass(values));
+		}
+	}
+
+	/**
+	 * Upper bound of class: 50, capped by the parent's max_pnode_sess, so a parent value of
+	 * 30 gives 30, and 60 still gives 50.
+	 */
+	private int getMaxClass(Map values) {
+		int max = 50;
+		if (values.get("max_pnode_sess") != null && 
+				manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
+			Object parentMax = ((NetmapNodeDetailsAdvancedPropertiesManager)manager).getParentValues().get("max_pnode_sess");
+			try {
+				max = Math.min(max, Integer.parseInt(String.valueOf(parentMax)));
+			} catch (NumberFormatException e) {
+				// The parent has no usable limit, so only the fixed bound applies.
+			}
+		}
+		return max;
 	}
 
 	private static String getPanelName(Map netMapNode) {
@@ -156,17 +188,7 @@
         if (values.get("_isTemplate") == null) {
         	vl.checkRequiredAndNumber("ltretry_attempts", 0, 255);
         	vl.checkRequiredAndNumber("stretry_attempts", 0, 255);
-            /*
-             * If parent node set class range to be within 0 - min(50, parent max_pnode_sess)
-             */
-			if (values.get("max_pnode_sess") != null && 
-					manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
-				// The class bound is capped by the parent's max_pnode_sess, so a parent value of
-				// 30 gives 0 to 30, and 60 still gives 0 to 50.
-				vl.checkRequiredAndNumber("class", 0, Math.min(50, Integer.parseInt(((NetmapNodeDetailsAdvancedPropertiesManager)manager).getParentValues().get("max_pnode_sess").toString())));
-			} else {
-				vl.checkRequiredAndNumber("class", 0, 50);
-			}
+        	vl.checkRequiredAndNumber("class", 0, getMaxClass(values));
         	vl.checkRequiredAndNumber("total_sessions", 0, 255);
         }
 
